When the form's control settings (_txtFormObjects) are malformed, the handler fails badly. If the item count is not a multiple of three, insert and update return false and leave getDataError() empty, so the caller has no message to show. If a control that is not skipped carries a type code that is not an integer, a NumberFormatException escapes from handleAction partway through building the statement. Both cases should return false before anything is written, with a readable message in getDataError() that names the problem.

Today both insert and update split sFormCtrls on commas and check that the item count is a multiple of three. When it is not, they print a log line and return false without touching sDataError. The caller's pattern is to call handleAction and, on false, look at getDataError().length() > 0. An empty error therefore reads as a failure with no explanation. The other malformed case is worse. Each non-skipped triple goes through Integer.parseInt(formCtrls[i + 1]) inside the loop that builds the Table. A type code such as "abc" throws NumberFormatException. That is unchecked, so it passes straight through handleAction's "throws SQLException, IOException" and reaches the servlet as an unexpected exception.

I want to validate the whole control list once, before either loop runs, and report every shape problem the same way through sDataError. One private check that both insert and update call keeps the two methods in step. Today their checks are copies of each other, and the two log lines even differ by a typo ("_txtFormObjects" against "_txtFormObjecs"). I keep those log lines exactly as they are at each call site, so log output for the count case does not change. The helper only decides validity and fills sDataError.

I could instead wrap each parseInt in the two loops in a try/catch. That puts the same handling in two places. It also means the insert loop may already have added fields to the Table before it gives up. Nothing is written at that point, since table.insert runs later, but checking first is cleaner and gives one message for one cause. Catching NumberFormatException in handleAction would be too broad, because it could hide a parse failure from elsewhere.

The validation must follow the loops' own rules so that it refuses nothing they would accept. A triple whose third item is true is skipped by the loops, which never parse its type code. The check skips it the same way. A malformed type on a skipped control therefore stays harmless, as it is today. A well-formed integer that matches no Field.TYPE_* branch is still silently left out, as the comment there says. That is a separate matter and I leave it alone. The position of the check also stays the same in each method: in insert it still follows checkIndexField, and in update it still comes before it.

Two examples. With sFormCtrls "txtName,5" there are two items. Today insert returns false and getDataError() is "". With the change it returns false and getDataError() is "表单设置错误：控件设置共 2 项，不是 3 的倍数". The log line prints as before. With "txtName,5,0,txtAge,abc,0", today parseInt("abc") throws NumberFormatException out of handleAction. With the change, handleAction returns false with the message "表单设置错误：控件 txtAge 的字段类型 \"abc\" 不是整数". The existing log line for the insert or update path also prints, because the call site logs whenever the check fails.

Callers do notice two differences. A bad type code now gives false plus an error instead of an exception, and a bad count now carries a message. The caller probably already shows getDataError() when it is non-empty, so no caller change is needed. Signed-form and multi-key routing are untouched. multiIdAction reaches insert or update, so it gets the same check for free.

The comment above the insert check says settings are "logged and refused before any write". It stays true, but it should now also say the problem is reported through getDataError and covers bad type codes. I reword it to match. The new helper gets a short comment in the file's style.

A test should pin down four things. A two-item list gives false and a non-empty error containing the count. A non-integer type on a non-skipped control gives false with the control name and the bad value in the message, and no exception. The same bad type on a control flagged to skip is still accepted. A well-formed list behaves exactly as before. For update, the refusal should also happen before checkIndexField runs its queries.

@@ -208,9 +208,10 @@
 		//添加控件值
 		String[] formCtrls = StringUtil.split(sFormCtrls, ",");
 
-		// Settings whose item count is not a multiple of three are logged and refused before any
-		// write.
-		if (formCtrls.length % 3 != 0) {
+		// Settings whose item count is not a multiple of three, or whose type code for a control
+		// that is not skipped is not an integer, are logged, reported through getDataError and
+		// refused before any write.
+		if (!checkFormCtrls(formCtrls)) {
 			System.out.println(">>>>>>>>>com.lemon.web.action_handle.WebFormHandle==insert==_txtFormObjects error");
 			return false;
 		}
@@ -320,7 +321,7 @@
 		boolean nil = false;
 		boolean successed = true;
 
-		if (formCtrls.length % 3 != 0) {
+		if (!checkFormCtrls(formCtrls)) {
 			System.out.println(">>>>>>>>>com.lemon.web.action_handle.WebFormHandle==update==_txtFormObjecs error");
 			return false;
 		}
@@ -449,6 +450,29 @@
 			return value;
 		}
 		return "'" + StringUtil.replace(value, "'", "''") + "'";
+	}
+
+	//控件设置检查:项数须为3的倍数,未跳过控件的类型须为整数;不符时写入sDataError
+	private boolean checkFormCtrls(String[] formCtrls) {
+		if (formCtrls.length % 3 != 0) {
+			sDataError = "表单设置错误：控件设置共 " + formCtrls.length + " 项，不是 3 的倍数";
+			return false;
+		}
+
+		for (int i = 0; i < formCtrls.length; i += 3) {
+			if (Convertor.toBool(formCtrls[i + 2])) {
+				continue;
+			}
+
+			try {
+				Integer.parseInt(formCtrls[i + 1]);
+			} catch (NumberFormatException ex) {
+				sDataError = "表单设置错误：控件 " + formCtrls[i] + " 的字段类型 \"" + formCtrls[i + 1] + "\" 不是整数";
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	//字段查重
